The home counts test only ever asks for u1, so it never shows that the counts belong to the user asked for. Another user's presupuesto is merely left out. The test should also query a second user and check that user's own counts, so counting across users is caught.

The home counts test seeds three presupuestos and four informes. Presupuesto c belongs to u2. All four informes belong to u1. It then calls FirebaseHelper.findHomeData only for "u1" and expects {2, 2}. The only sign of filtering by user is that c does not raise u1's count. Suppose the helper filtered by user for presupuestos but not for informes. Or suppose both queries are keyed to a fixed user. The test could still pass in either case. Nothing shows that another user gets their own numbers rather than u1's.

The data already holds a clean second case, so I do not need new seeding. I only need to ask for "u2" after the first assertion, using a second listener that writes into its own array. Presupuesto c is requested at `now` and has one answer priced 100. That puts it inside any recent window and makes it priced, so u2's presupuestos count is 1. u2 owns no informes, so u2's works count is 0. Reusing the seeded data keeps both queries on the same snapshot. This is better than a separate test method, which would have to repeat all the seeding.

The second listener starts from a zeroed array, like the first one. So a works callback that never fires for an empty result still reads as 0. That matches the existing style and assumes nothing about the helper's empty-result behaviour. After the second call I idle again, so both u2 queries answer before the comparison. The comment over the presupuesto seeding says c belongs to u2 and the count "is 2". It should now say that 2 is u1's count and that u2 gets only c, so the comment matches both assertions.

For example, findHomeData("u1") still yields {2, 2}: a counts, b is too old and c belongs to someone else. findHomeData("u2") should yield {1, 0}. A helper that ignored the user on informes would give u2 a works count of 2, and one ignoring it on presupuestos would give more than 1. Either would now fail.

@@ -58,7 +58,8 @@
         long hour = 3600000L;
         long now = System.currentTimeMillis();
         // Answer prices 100, 0 and 50 give two priced answers; a, at 143 hours back, counts and b,
-        // at 145 hours back, does not, while c belongs to u2, so the expected count is 2.
+        // at 145 hours back, does not, while c belongs to u2, so the expected count for u1 is 2.
+        // Asked for u2, only c, requested now with one priced answer, counts, so u2 gets 1.
         ref("presupuestos/a").setValue(Map.of("userId", "u1", "solicitado", now - 143 * hour,
                 "respuestas", List.of(Map.of("price", 100), Map.of("price", 0), Map.of("price", 50))));
         ref("presupuestos/b").setValue(Map.of("userId", "u1", "solicitado", now - 145 * hour,
@@ -93,6 +94,23 @@
         // Idling lets both queries answer before the counts are compared.
         idle();
         assertArrayEquals(new int[]{2, 2}, counts);
+
+        // The counts follow the user asked for: u2 owns only presupuesto c and none of the
+        // informes, so its works count stays 0.
+        final int[] otherCounts = new int[2];
+        FirebaseHelper.findHomeData("u2", new OnDataHomeLoaded() {
+            @Override
+            public void onPresupuestosLoaded(int presupuestos) {
+                otherCounts[0] = presupuestos;
+            }
+
+            @Override
+            public void onWorksLoaded(int works) {
+                otherCounts[1] = works;
+            }
+        });
+        idle();
+        assertArrayEquals(new int[]{1, 0}, otherCounts);
     }
 
     /**
